When a verification flow contains two steps that map to the same icon and text, the start screen gets two identical row descriptions. Nothing in them says which is the first and which the second, so a user cannot tell a repeated step from a display mistake. It should be possible to describe a whole list of steps at once and learn, for each row, its position among the rows that look the same and how many of those there are. Order, icons, texts and the failure on an unknown step type must stay. A row described on its own counts as one of one.

VerificationStepDescription holds the step plus either image and description or imageURI and translation. The create factory fills one pair and leaves the other null, and it looks at exactly one step at a time. The result therefore cannot say anything about the other steps in the same flow. VerificationStepDescriptionAdapter builds its list by calling create(step) and adding each result, so the same limit applies to the list on the start screen.

The gap appears when two steps lead to the same content. Take a flow with one selfie video step followed by two web steps that both carry the same image URI and the text "Proof of address". Today the selfie video step gives a description with DrawableIds.metamap_ic_biometric_video, and each web step gives a description with that same image URI and "Proof of address". The two web descriptions differ only in the verificationStep they hold, and that is no help to a person reading the row.

I want the same three steps, passed together, to come back as three descriptions in the same order. The selfie video row should be occurrence 1 of 1, the first web row 1 of 2, and the second web row 2 of 2. The images and texts stay what create gives. A row can then show its number when there is something to number, and isRepeated answers that question directly.

The numbers need knowledge of the whole list, so they belong in a function that receives the whole list. I considered giving create an extra parameter for the position, but then every caller would have to do the counting and would also need to know when two rows look alike. That second question is answered by the mapping in this class, so createAll should do the counting here. It calls create for each step, which keeps one single mapping from step to row.

What counts as "the same" needs care. Grouping by the concrete class of the step would be wrong for biometry steps, because create also branches on the biometry type. A selfie step and a selfie video step have different icons and texts, so they must not be numbered together. On the other hand, all biometry types after selfie video fall to one branch with the voice liveness icon and title, so two different types there do look alike. For that reason I compare what the row shows: image, description, imageURI and translation. The step itself stays out of the comparison, since two separate step objects would probably never be equal and nothing would be grouped.

That comparison is a private list of the four values, because Kotlin lists compare by content and accept nulls. The web case and the resource case cannot be confused, since each one leaves the other pair null. Two web steps with the same text but different image URIs count as different rows, and I think that is right, because the user can tell them apart by the icon.

The two new constructor properties go last and default to 1. Calls that pass the existing arguments still compile, and create keeps returning the same image, text and step as before, with the row counted as the only one of its kind. As these are data class properties, they also take part in equals and appear in toString. Two results of create still compare as they did, since both hold 1 and 1, while a numbered row differs from the unnumbered row for the same step. The check by which VerificationStepViewHolder tells the two kinds apart reads imageURI and translation, and createAll copies both unchanged.

An unknown step type makes create throw an Exception with the text "Unable to parse verification step". I let that pass through createAll, so one unknown step in the list fails the whole call. Dropping the step silently would hide a step that the user still has to complete, and it would make the totals doubtful. The comment beside that throw speaks only of callers of create, so it has to mention createAll too. An empty list simply gives an empty list.

Some other comments need the same attention. The one on the companion speaks of "the method", which becomes ambiguous with two factory methods. The header and the class comment should explain the numbering, and the note on the remaining biometry types should say that they are numbered together. The start screen will not show numbers until its adapter and view holder use the new values, and that is a separate step.

A test should pin down the three-step example with its values 1 of 1, 1 of 2 and 2 of 2, and check that order and content match create. It should also cover repeated steps with another step between them, because the count must not depend on the rows being adjacent. Further cases are a selfie beside a selfie video, both 1 of 1, two web steps that differ only in image URI, the empty list, and a list with an unknown step that throws.

@@ -3,7 +3,8 @@
  * resource, or, for web steps, an image URI and ready-made text. The create factory picks the case
  * with a when over the step's concrete type and, for biometry steps, also branches on the biometry
  * type. VerificationStepViewHolder tells the two kinds apart by checking whether imageURI and
- * translation are both null. A step of any type not listed makes create throw.
+ * translation are both null. A step of any type not listed makes create throw. The createAll factory
+ * describes a whole list of steps through create and numbers the rows that look the same.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -25,17 +26,33 @@
 /**
  * Every field except the step is optional; create fills either image and description or imageURI
  * and translation, and leaves the other pair null.
+ *
+ * occurrence is the position of this row, counted from 1, among the rows of the same flow that show
+ * the same content, and occurrenceCount is the number of those rows. Only createAll knows the whole
+ * flow; a description made by create always counts as the only one of its kind.
  */
 data class VerificationStepDescription(
     val verificationStep: VerificationStep,
     @DrawableRes val image: Int? = null,
     @StringRes val description: Int? = null,
     val imageURI: String? = null,
-    val translation: String? = null
+    val translation: String? = null,
+    val occurrence: Int = 1,
+    val occurrenceCount: Int = 1
 ) {
+    /** True if another row of the same flow shows the same content as this one. */
+    val isRepeated: Boolean
+        get() = occurrenceCount > 1
+
+    // Everything the user sees in the row. The step is left out on purpose: two different steps
+    // can still look the same on the start screen.
+    private val rowContent: List<Any?>
+        get() = listOf(image, description, imageURI, translation)
+
     /**
-     * Because the companion is named Factory, the method can be called as
-     * VerificationStepDescription.create or as VerificationStepDescription.Factory.create.
+     * Because the companion is named Factory, its methods can be called with or without that name,
+     * for example as VerificationStepDescription.create or as
+     * VerificationStepDescription.Factory.create.
      */
     companion object Factory {
         fun create(
@@ -59,7 +76,8 @@
                         description = StringResourceIds.metamap_label_take_a_selfie
                     )
                     // After selfie video, every remaining biometry type falls to the else branch,
-                    // which shows the voice liveness icon and title.
+                    // which shows the voice liveness icon and title. Such steps look the same, so
+                    // createAll numbers them together.
                     BiometryType.SELFIE_VIDEO -> VerificationStepDescription(
                         verificationStep = verificationStep,
                         image = DrawableIds.metamap_ic_biometric_video,
@@ -102,11 +120,33 @@
                     description = StringResourceIds.metamap_label_record_video
                 )
                 else -> {
-                    // This branch produces no row for an unknown step type. Callers of create must
-                    // catch the exception or pass only the listed types.
+                    // This branch produces no row for an unknown step type. Callers of create and
+                    // createAll must catch the exception or pass only the listed types.
                     throw Exception("Unable to parse verification step")
                 }
             }
         }
+
+        /**
+         * Describes all steps of a flow in the given order. Rows with the same content get their
+         * position among each other and their total number, even if other rows stand between them.
+         * Throws like create if any of the steps has an unknown type.
+         */
+        fun createAll(
+            verificationSteps: List<VerificationStep>
+        ): List<VerificationStepDescription> {
+            val descriptions = verificationSteps.map { create(it) }
+            val totals = descriptions.groupingBy { it.rowContent }.eachCount()
+            val seen = mutableMapOf<List<Any?>, Int>()
+            return descriptions.map { current ->
+                val content = current.rowContent
+                val position = (seen[content] ?: 0) + 1
+                seen[content] = position
+                current.copy(
+                    occurrence = position,
+                    occurrenceCount = totals.getValue(content)
+                )
+            }
+        }
     }
 }
